The web screen does not manage its WebView across the activity's lifecycle. After a rotation or any other recreation, it always reloads the start URL from the intent. The page the user had reached and the back history are lost, so back then closes the screen instead of returning to the previous page. The WebView also keeps working while the activity is in the background, and it is never destroyed when the screen closes. The screen should keep its page and history through recreation, pause and resume the WebView with the activity, and release it cleanly on close.

Right now the activity does three things: configure the WebView in initView, load the intent's "url" extra in initData, and walk back through fullscreen and history in onBackPressed. Nothing else touches the WebView's lifecycle. initData calls loadUrl unconditionally, so every time the activity is created, the WebView starts from the first page. That includes creation after a rotation, or after the process is restored from saved state.

The effect shows up in the back handling, which is the behaviour the class cares most about. Say the user opens the screen with url A, follows a link to B, and rotates the device. Today the activity is recreated and initData loads A again. canGoBack is false, so the next back press falls through to super.onBackPressed and the screen closes, even though the user was one page deep. With the new lines, the saved back/forward list is restored instead. B is shown, canGoBack is true, and the first back press calls goBack to A, just as it would have before the rotation.

The cause is that the saved Bundle never reaches the WebView. WebView offers saveState and restoreState for this. The catch is timing. The WebView documentation warns that restoreState should run before the view has loaded anything, so it has to run in place of the loadUrl in initData, not after it. onRestoreInstanceState would be the obvious hook, but it runs after onStart, which is after onCreate has already gone through initData and started loading the start URL. Restoring there would fight the load that is already running. So I capture the Bundle in an onCreate override before calling super.onCreate, keep it in a field, and let initData decide between restoring and loading. BaseActivity probably drives initView and initData from its onCreate, and the header comment's note about settings being in place before initData loads implies that order. The override is declared protected, matching the framework's onCreate. It still has to be checked that BaseActivity did not widen it.

In initData I take the stored Bundle into a local and clear the field right away, so a stale state can never be used twice. I fall back to loadUrl when there is no Bundle or when restoreState returns null. A null return means the Bundle held nothing the WebView could use, for example when the activity was killed before the WebView ever saved anything. In that case the old behaviour is exactly what we want. Take a fresh launch with url A: the stored Bundle is null, and loadUrl(A) runs just as today. Now take a recreation after saveState recorded [A, B]: restoreState returns a non-null list, no loadUrl happens, and the intent extra is ignored. That is right, because the restored list already starts at A.

initView must still run before the restore. The clients and settings it installs are what the restored page needs: JavaScript, DOM storage, PageLoadClient for the progress bar and the ad-block script, and FullscreenChromeClient. Because I only change what initData does after configuration, that ordering is untouched. The saving side is a plain onSaveInstanceState override that calls super and then adblockWebView.saveState(outState). saveState writes only the WebView's own keys, so it can share the Bundle with whatever the framework and BaseActivity put there.

For pause and resume, the WebView currently never learns that the activity went to the background. WebView.onPause asks the view to stop extra processing such as animations while it is not visible, and WebView.onResume undoes that. I call these from the activity's onPause and onResume, after the super calls. I deliberately avoid pauseTimers and resumeTimers. Those are global to every WebView in the process, and this screen has no business freezing timers for other parts of the app.

For destruction, the activity currently just goes away and leaves the WebView to the garbage collector while it may still be loading, with PageLoadClient able to call back into runScript. In onDestroy I first leave fullscreen if customView is non-null, using chromeClient.onHideCustomView. That is the same path onBackPressed uses, so FullscreenChromeClient gets to put its view back and clear customView through setCustomView. Next I detach the WebView from its parent, stop loading, and call destroy, all before super.onDestroy. The ordering matters. BaseActivity may well unbind the ButterKnife fields in its own onDestroy, which would leave adblockWebView null if I touched it afterwards. I remove the view from the hierarchy before destroy because a WebView that is still attached while being destroyed can log errors or leak its window.

The edge cases I want handled are a recreation that happens while a fullscreen video is showing, and a closing screen with a page still loading. In the first, customView is not restored. The custom view belongs to the old window, so after recreation the user is back on the inline page with history intact, which is the sensible outcome. In the second, stopLoading runs before destroy, so onPageFinished should not fire into a destroyed view and call runScript with the AD_BLOCK script.

Nothing here changes the public surface callers use. The static accessors, runScript, the chromeClient, customView and seekBar fields, and onBackPressed all stay as they are. The only additions are one private field and framework overrides. The header comment currently ends with the back-press rule and describes the URL as always loaded from the extra. I extend it to describe recreation and the lifecycle. I also add the imports for Bundle and ViewGroup.

A test should pin three things down. First, after saving state from an activity that navigated and then building a new one from that Bundle, the new WebView does not load the extra again. Robolectric's shadow probably records loadUrl calls for this. Second, onPause and onResume reach the WebView. Third, after destroy the shadow reports that destroy was called, and a shown customView was cleared through the chrome client. The existing checks on back presses and goBack invocations should keep passing unchanged, because none of that logic moves.

@@ -5,10 +5,17 @@
  * and clients should be in place before initData loads the URL, or the first page loads without
  * them. A back press leaves fullscreen first, then walks back through WebView history, and only
  * then closes the screen.
+ *
+ * The WebView follows the activity's lifecycle. Its back/forward list is saved with the instance
+ * state and restored on recreation instead of reloading the "url" extra, so the current page and
+ * history survive a rotation. It is paused and resumed with the activity, and on destroy the
+ * fullscreen view is hidden and the WebView is detached and destroyed.
  */
 package com.dalsator.video_yygs.Activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.SeekBar;
@@ -40,11 +47,24 @@
      * the view.
      */
     public WebChromeClient chromeClient;
+    /**
+     * The instance state passed to onCreate, held until initData decides whether to restore the
+     * WebView's history from it or load the start URL. Cleared once used.
+     */
+    private Bundle restoredState;
 
     static {
         // register the native method implementations
         DtcLoader.registerNativesForClass(317, WebActivity.class);
         Hidden0.special_clinit_317_100(WebActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so that initData, which runs during creation, can
+        // restore the saved history before the WebView has loaded anything.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,7 +74,13 @@
 
     @Override
     public void initData() {
-        adblockWebView.loadUrl(getIntent().getStringExtra("url"));
+        Bundle state = restoredState;
+        restoredState = null;
+        // After recreation the saved back/forward list is restored instead of the start URL. A
+        // null result means nothing usable was saved, and the extra is loaded as on first launch.
+        if (state == null || adblockWebView.restoreState(state) == null) {
+            adblockWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -79,6 +105,41 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adblockWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        adblockWebView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adblockWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave fullscreen through the same client that showed it, then detach and destroy the
+        // WebView before super.onDestroy, while the bound field is still set.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        }
+        ViewGroup parent = (ViewGroup) adblockWebView.getParent();
+        if (parent != null) {
+            parent.removeView(adblockWebView);
+        }
+        adblockWebView.stopLoading();
+        adblockWebView.destroy();
+        super.onDestroy();
     }
 
     /**
